The job presenter decides in two places what a server reply means: code 0 is success, 10005 is ignored, and anything else shows the server message. Both job state changes and deletes should follow one shared rule, so the two cannot drift apart when it changes.

Both `updateJobState2` and `deleteJob2` receive an `ApiBean` in `onSuccess` and run the same three-way branch. Code 0 runs the action for that call, which is `view.updateJobList(state)` for a state change and `view.deleteJob()` for a delete. Code 10005 does nothing. Any other code calls `view.toast(msg.getMessage())`. Within the branch, the only real difference between the two is the success action. The literal 10005 and the toast call are written twice, so changing the rule for one reply code means finding and editing both copies.

I want a private helper, `isSuccess(ApiBean msg)`, that owns the rule. It returns true for code 0. For any other code it shows the toast unless the code is 10005, and then returns false. Each `onSuccess` then shrinks to a single `if` around its own action. I considered passing a `Runnable` for the success action into the helper, but a boolean return keeps the call sites readable. It also leaves room for the dialog dismissal in `updateJobState2`, which has to run before the check whatever the outcome. Putting the whole `LoadingObserver` into a shared subclass would be overreach, since the two observers differ in `onFailure` and in how they handle the dialog.

Behaviour must stay exactly the same. For a state change with reply code 0, the view gets `updateJobList(state)`, as it does today. With code 10005 nothing happens. With code 500 and message "x", the view gets `toast("x")` and no refresh. A delete works the same way with `deleteJob()`. `LoadingDialogManager.dismiss()` stays the first statement in the `onSuccess` of `updateJobState2`, so the dialog still closes before the check. The header comment still describes the rule correctly, so it needs no change. I give the helper a short comment that states the rule in one place.

A test should give each method replies with codes 0, 10005 and some other value. It should check that the view receives exactly the success callback, nothing, and a toast with the server message, in that order of cases.

@@ -101,11 +101,9 @@
                     public void onSuccess(ApiBean msg) {
 
                         LoadingDialogManager.dismiss();
-                        if (msg.getCode() == 0) {
+                        if (isSuccess(msg)) {
                             //刷新作业列表
                             view.updateJobList(state);
-                        } else if (msg.getCode() != 10005) {
-                            view.toast(msg.getMessage());
                         }
                     }
 
@@ -130,10 +128,8 @@
                     @Override
                     public void onSuccess(ApiBean msg) {
 
-                        if (msg.getCode() == 0) {
+                        if (isSuccess(msg)) {
                             view.deleteJob();
-                        } else if (msg.getCode() != 10005) {
-                            view.toast(msg.getMessage());
                         }
                     }
 
@@ -143,4 +139,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns true for code 0. Code 10005 is passed over silently; any other code shows the
+     * server message.
+     */
+    private boolean isSuccess(ApiBean msg) {
+        if (msg.getCode() == 0) {
+            return true;
+        }
+        if (msg.getCode() != 10005) {
+            view.toast(msg.getMessage());
+        }
+        return false;
+    }
 }
